Converting a WGS84 point to CH1903 gives wrong or meaningless integers once the projected value leaves the ordinary positive range. Negative values, such as points south of about 45.15° latitude, come out one metre too close to zero. A longitude or latitude that is not a number silently yields 0, a plausible-looking coordinate. Values too large for an int are silently clamped to the int limits. getX and getY should round every finite result to the nearest metre in both directions. When no meaningful integer exists, they should fail clearly and name the axis, instead of returning a bogus number.

Both getX and getY evaluate their polynomial as a double and hand it to the private round method. That method does (int) (d + 0.5). The idiom only works when d + 0.5 is non-negative, because a Java int cast truncates toward zero instead of flooring. For a negative result, truncation moves the value back up toward zero, so the answer is off by one whenever d + 0.5 is negative and not a whole number.

Two worked inputs show this. For d = -1.3 the present code computes -0.8 and truncates it to 0, although the nearest integer is -1. For d = -0.7 it also returns 0 instead of -1. For the usual Swiss values nothing is wrong: at zero offsets getX works on 200147.07 and returns 200147, and getY works on 600072.37 and returns 600072, exactly as the comment in getX says.

Negative values are not far-fetched. createFromWGS84 accepts any longitude and latitude, and the converter feeds it whatever degrees the user typed. With lonsec at zero, the quadratic and cubic latsec terms of getX nearly cancel, so x reaches zero at latsec of about -0.648. That is a latitude of roughly 45.15 degrees on the origin's meridian, in northern Italy. getY turns negative somewhat west of the Greenwich meridian.

The cast hides two further problems. If myLon or myLat is NaN, the sum is NaN and (int) NaN is 0. The caller then receives 0 as though it were a real coordinate. If a value is infinite or beyond the int range, the cast clamps it to Integer.MAX_VALUE or Integer.MIN_VALUE without any sign of trouble. Neither case gives the caller a usable coordinate, and returning a number there is worse than failing.

I want round to use Math.round from the standard library. It returns a long, rounds halves toward positive infinity, and treats negative numbers correctly. For every result where d + 0.5 is at least zero it matches the old behaviour. The one exception is the classic 0.49999999999999994 case, where the old addition rounds up to 1 and Math.round gives the correct 0. Math.round(-1.3) is -1 and Math.round(-0.7) is -1. For halves, -2.5 still becomes -2 under both versions, so the tie direction does not change. I considered Math.floor(d + 0.5) because it stays closest to the existing idiom. It keeps the addition's rounding error, though, and it does nothing about range, while the long result of Math.round lets me check the int range explicitly.

Math.round maps NaN to 0, so NaN needs its own check before rounding. Infinities become Long.MAX_VALUE or Long.MIN_VALUE, and the range test catches those together with ordinary values that are merely too large. In both failure cases I throw ArithmeticException, which is the standard library's exception for a result that cannot be represented. An IllegalArgumentException would point at arguments that getX and getY do not take. The message should say which axis failed, because the converter calls getX and getY in one expression. For that reason round takes a second parameter with the axis name, "x" or "y", and both call sites pass it. round is private, so no other code depends on its signature.

The public signatures of getX and getY stay the same. The converter still calls them as before and still gets identical values for every point inside Switzerland. What changes for callers is documented in Javadoc on the two getters. Negative results are now rounded to the nearest integer like positive ones, and non-finite or out-of-range results raise ArithmeticException instead of returning 0 or a clamped limit. The existing comment in getX about the zero-offset values remains true, so it can stay. createFromCH1903 is not involved: it only produces doubles and does no rounding.

A test should pin down a point far enough south that getX comes out negative. Its expected value should be computed independently with correct rounding. It is important to pick a point whose value plus a half is not a whole number, since only those reveal the old truncation. A second test should compare getX and getY with the existing results at the origin offsets, 200147 and 600072, as a regression guard. A third should build a point from NaN longitude and expect ArithmeticException whose message mentions the axis. A fourth should use an enormous latitude such as 1e12 and expect the same exception instead of Integer.MAX_VALUE.

@@ -56,6 +56,12 @@
         return myLat;
     }
 
+    /**
+     * Returns the CH1903 north coordinate (x) in metres, rounded to the nearest integer. Points far enough south give
+     * negative values, which are rounded to the nearest integer just like positive ones.
+     *
+     * @throws ArithmeticException if the coordinate is not a number or does not fit into an int
+     */
     public int getX()
     {
         // Arc seconds relative to 169028.66" and 26782.5", scaled by 1/10000. At zero offsets,
@@ -64,20 +70,44 @@
         double lonsec = (myLon * 3600.0 - 26782.5) / 10000.0;
 
         return round(200147.07 + 308807.95 * latsec + 3745.25 * lonsec * lonsec + 76.63 * latsec * latsec - 194.56 * lonsec
-                * lonsec * latsec + 119.79 * latsec * latsec * latsec);
+                * lonsec * latsec + 119.79 * latsec * latsec * latsec, "x");
     }
 
+    /**
+     * Returns the CH1903 east coordinate (y) in metres, rounded to the nearest integer. Points far enough west give
+     * negative values, which are rounded to the nearest integer just like positive ones.
+     *
+     * @throws ArithmeticException if the coordinate is not a number or does not fit into an int
+     */
     public int getY()
     {
         double latsec = (myLat * 3600.0 - 169028.66) / 10000.0;
         double lonsec = (myLon * 3600.0 - 26782.5) / 10000.0;
 
         return round(600072.37 + 211455.93 * lonsec - 10938.51 * lonsec * latsec - 0.36 * lonsec * latsec * latsec - 44.54
-                * lonsec * lonsec * lonsec);
+                * lonsec * lonsec * lonsec, "y");
     }
 
-    private int round(double d)
+    /**
+     * Rounds a projected coordinate to the nearest integer, halves going towards positive infinity, for negative
+     * values as well as positive ones.
+     *
+     * @throws ArithmeticException if the value is not a number or does not fit into an int
+     */
+    private int round(double d, String axis)
     {
-        return ((int) (d + 0.5));
+        if (Double.isNaN(d))
+        {
+            throw new ArithmeticException("CH1903 " + axis + " coordinate is not a number");
+        }
+
+        long rounded = Math.round(d);
+
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("CH1903 " + axis + " coordinate out of int range: " + d);
+        }
+
+        return ((int) rounded);
     }
 }
